A chart treats its first item as standing for the whole list. When a fetched chart gathers items from more than one source, only the first item's sid has its stored rows cleared before saving, so the rows of the other sources pile up as stale duplicates. The chart's time is also copied from the first item, even when that item is older than the rest or has no stamp. Charts should handle mixed sources properly. Every source in the list should be cleared before the save. The time should be the newest stamp. Callers should be able to ask which sources a chart holds and get the items of one source.

Today `Chart` reads only `mItems.get(0)` when it needs something that describes the list. `saveToDb` calls `chartDao.delete(resolver, mItems.get(0).sid)` once and then saves the whole chart. `setTime` copies `mItems.get(0).update_time` into `time`. The header comment states the same rule: the first item stands for the whole list.

That rule only holds while every item shares one sid and one update stamp, and nothing in the class enforces it. `ChartItem` carries its own `sid` and its own `update_time`, and the save writes every item. Take a list whose items come from two sids. The save writes rows for both, but the delete clears only the first. Each refresh therefore leaves the other source's old rows in the store next to the new ones.

The time has the same weakness. Callers use `chart.time` as the last update time of a tab, and pass it back when they ask the server whether anything is new. If the first item's stamp is older than the others, or missing, the chart says it is older than it is. That can make the next fetch ask for data it already has.

My plan is to let the chart describe itself from all of its items. It gets a way to list its distinct sids, in the order they first appear. `saveToDb` deletes each of those sids once before the single save. Using a `LinkedHashSet` keeps that order stable and makes sure a one-source chart gives exactly one delete with the same sid as today. So the common case behaves exactly as before. I also add a way to get the items of a single sid as a new list. Callers that show or check one source out of a mixed chart then do not each write the same filter. The new list is separate, so changing it does not touch `mItems`.

The code suggests a narrower fix: keep the first-item rule and split mixed charts into several `Chart` objects before saving. That would push the problem onto every caller that builds a chart, including the request path that calls `saveToDb` and then `setTime`. It would also leave `Chart` open to the same mistake whenever someone forgets to split. Making the chart itself correct for any list is the smaller and safer change.

For the time, `setTime` should pick the newest stamp among the items. The format of `update_time` is not fixed by this class. It is probably either an epoch number or a zero-padded date-time string. So a private comparison helper compares two stamps as numbers when both parse as longs, and as text otherwise. Text order is correct for zero-padded date-time stamps. A null or empty stamp loses to any real stamp. On a tie the value already held is kept.

Some edge cases need care to keep today's results. The search starts from the first item's own stamp, so a chart where no item has a stamp ends with exactly what it gets today: null stays null, and an empty string stays an empty string. A chart with one item, or with all stamps equal, keeps the first item's stamp. The guard on a null or empty `mItems` stays, so `time` is left untouched then, as now. `saveToDb` keeps its guard too, so an empty chart still skips both the delete and the save. The sid helper returns an empty set for a null list instead of failing. The per-sid lookup works on `mItems`, which is never null unless a caller sets it so. Gson fills `mItems` from JSON through `@Expose`, and nothing here changes what is serialized.

Here is an example with two items: sid 1 stamped "2015-03-02 10:00" and sid 2 stamped "2015-03-02 12:00". Today `setTime` gives "2015-03-02 10:00" and `saveToDb` deletes only sid 1. Afterwards `setTime` gives "2015-03-02 12:00", and `saveToDb` deletes sid 1 and then sid 2 before saving. A second example has two items from sid 5, the first stamped null and the second "1425290000". Today `time` becomes null. Afterwards it becomes "1425290000", and there is one delete for sid 5, as today.

Besides `saveToDb` and `setTime`, I add the helpers and the comparison method, an import for `LinkedHashSet` and `Set`, and new comments. The header comment and the comment inside `saveToDb` both describe the first-item rule, and both become false, so both need rewriting. `ChartDao.delete` takes the sid that `mItems.get(0).sid` passes today, which is an `int`. Looping over the set with an `int` variable unboxes each value, so the call looks the same to the DAO. No public name changes. `time`, `mItems`, `size`, `removeAllItems`, `saveToDb` and `setTime` keep their signatures, so the existing callers compile as before.

The current test checks `size` and the first item's `title_cn`, and also passes `chart.time` to a check that nothing new is fetched. The first two checks do not depend on how `time` is chosen or which sids are deleted, so both still hold. The behaviour that does change is the one the task asks for. A chart whose first item is not the newest now reports a later time. That later time is what the fetch check should receive.

A test should pin down several things. `setTime` picks the newest stamp for both numeric and date-time text stamps. It keeps a null or empty first stamp when no other item has one. It keeps the first stamp on ties. The sid helper returns each sid once, in first-seen order. The per-sid lookup returns only that sid's items, in list order, and changing the returned list leaves `mItems` unchanged. For `saveToDb`, a DAO double should record one delete per distinct sid and then exactly one save.

@@ -1,8 +1,8 @@
 /*
  * Models one fetched chart as a list of ranked items plus a time stamp, serialized to JSON through
- * Me2Model and persisted through ChartDao. The first item stands for the whole list: setTime
- * copies its update_time into time, and saveToDb deletes the stored rows for its sid before saving
- * the whole chart.
+ * Me2Model and persisted through ChartDao. A chart may gather items from more than one source:
+ * setTime takes the newest update_time found among the items, and saveToDb deletes the stored
+ * rows of every distinct sid in the list before saving the whole chart.
  */
 package com.pellator.me2korea.api;
 
@@ -13,7 +13,9 @@
 import com.pellator.me2korea.repository.ChartDao;
 import com.pellator.me2korea.repository.ChartDaoFactory;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Chart extends Me2Model{
 
@@ -34,26 +36,82 @@
         if (mItems != null && mItems.size() > 0) {
             ContentResolver resolver = Me2Application.getInstance().getContentResolver();
             ChartDao chartDao = ChartDaoFactory.getChartDao();
-            // Only the first item's sid selects which rows are deleted before the save.
-            chartDao.delete(resolver, mItems.get(0).sid);
+            // Every sid present in the list has its stored rows cleared before the save, so a
+            // chart mixing sources leaves no stale rows behind for any of them.
+            for (int sid : getSids()) {
+                chartDao.delete(resolver, sid);
+            }
             chartDao.save(resolver,this);
         }
     }
     
     public void setTime(){
     	if(mItems != null && mItems.size() > 0){
-    		this.time = mItems.get(0).update_time;
+    		// The newest stamp wins, so a chart whose first item lags behind the others, or has
+    		// no stamp at all, still reports when the chart as a whole was last updated. When no
+    		// item carries a stamp, the first item's value is kept just as before.
+    		String latest = mItems.get(0).update_time;
+    		for (ChartItem item : mItems) {
+    			latest = newerOf(latest, item.update_time);
+    		}
+    		this.time = latest;
     	}
+    }
+
+    /**
+     * Returns the distinct sids of the items, in the order they first appear in the list.
+     */
+    public Set<Integer> getSids(){
+    	Set<Integer> sids = new LinkedHashSet<Integer>();
+    	if(mItems != null){
+    		for (ChartItem item : mItems) {
+    			sids.add(item.sid);
+    		}
+    	}
+    	return sids;
     }
 
     public int size(){
     	return this.mItems.size();
+    }
+
+    /**
+     * Returns the items that belong to the given sid, in list order. The returned list is a new
+     * list, so changing it leaves this chart untouched.
+     */
+    public LinkedList<ChartItem> itemsOf(int sid){
+    	LinkedList<ChartItem> items = new LinkedList<ChartItem>();
+    	for (ChartItem item : mItems) {
+    		if (item.sid == sid) {
+    			items.add(item);
+    		}
+    	}
+    	return items;
     }
     
     @Override
 	public String toString() {
 		return mItems.toString() + time;
 	}
+
+    /**
+     * Picks the newer of two update_time stamps. Null or empty stamps lose to any other stamp,
+     * and on a tie the first one is kept. Stamps that are both plain numbers are compared by
+     * value; otherwise they are compared as text, which orders zero-padded date-time stamps.
+     */
+    private static String newerOf(String a, String b){
+    	if(b == null || b.length() == 0){
+    		return a;
+    	}
+    	if(a == null || a.length() == 0){
+    		return b;
+    	}
+    	try {
+    		return Long.parseLong(b.trim()) > Long.parseLong(a.trim()) ? b : a;
+    	} catch (NumberFormatException e) {
+    		return b.compareTo(a) > 0 ? b : a;
+    	}
+    }
 
 	public static class ChartItem{
 
